Changing the tab, contract unit or date range, or pulling to refresh, while a price request is still running has no lasting effect: the new request is dropped, so the list keeps showing rows for the old filter. The price list must always end up reloaded for the filters chosen last, and a pull-to-refresh made at that moment must not leave its header spinning.

In requestPage, only "load" checks whether priceRequest is set. "start" and "refresh" reset pageNo to startPage and carry on, and the comment there says loadPrices then drops them. Nothing remembers that they were asked for: onFinish clears priceRequest and runs another "start" only when firstPriceLoad is still true. Once that flag is spent, a filter change made during a request is simply lost. The answer that does arrive belongs to the old filter, yet onSuccess stamps the adapter's type with the current orderType, so the old rows are even labelled as the new type.

Take a "load" for page 3 in flight while orderType goes from 0 to 1. Today "start" sets pageNo to 0 and is dropped, the type 0 answer is handled under type 1, and the next "load" raises pageNo to 1 although the list was never restarted. With the new behaviour the "start" is noted and pageNo stays 3, the late answer is ignored, and onFinish issues a "start" that sets pageNo to 0 and uses orderType 1. A "load" arriving while a request runs behaves as it does now: the footer stops and pageNo does not move.

Cancelling the running request would be the other route, since the callback has an onCancel. I would have to check how cancellation is triggered and whether onFinish still follows, so I prefer one pending flag consumed in onFinish, where the follow-up load already lives. A flag is enough because the filters are shared fields read when the request is built: several changes during one request collapse into a single reload with the latest values. If the first load is the one running, its existing follow-up serves the pending reload too, so there is no third request.

A refresh that has to wait ends its header at once, as "load" does with its footer, and the reload runs as "start". Otherwise the header would depend on a request that began as something else, whose onFinish branch need not touch it. Returning early from onSuccess is safe for the indicators, because onFinish ends them as well. It also leaves a raised pageNo behind after an ignored "load", but the reload resets it. Since "start" brings up a loading indicator, I skip a pending reload when the activity is already finishing. The first load's own repeat keeps its condition.

requestPage keeps its signature, which matters because RefreshThread holds a reference to this activity and may call it. A test should hold a request open, change the filter twice, then finish it, and expect exactly one further request with the last filter and page 0, with none of the late rows in the adapter. It should also cover a refresh during a request, a failed request with a reload pending, and a "load" during a request, which must not cause a reload.

@@ -339,6 +339,9 @@
 				public void onSuccess(HttpRequest request, String result) {
 					System.out.println("result--->   " + result);
 					Log.e("result--->   ", result);
+					// The filters may have changed since this request was sent, so its rows are
+					// ignored; onFinish ends the indicators and starts the pending reload.
+					if (reloadPending) return;
 					ListDataResponse res = ListDataResponse.parse(result, PriceInquiry.class);
 					((PriceInquiryAdapter)PriceGuideActivity.this.adapter).type = orderType;
 					if (res.success == 1) {
@@ -407,12 +410,14 @@
 					} else if ("load".equals(action)) {
 						listView.stopLoadMore();
 					}
-					// Clearing the field lets the next loadPrices call through; until then, price
-					// requests are dropped.
+					// Clearing the field lets the next loadPrices call through; until then,
+					// requestPage only notes that a reload is wanted.
 					PriceGuideActivity.this.priceRequest = null;
-					// The first finished price load triggers exactly one more start load.
-					if (PriceGuideActivity.this.firstPriceLoad) {
+					// The first finished price load triggers one more start load, and so does any
+					// load during which a start or refresh was asked for; one reload serves both.
+					if (PriceGuideActivity.this.firstPriceLoad || (reloadPending && !isFinishing())) {
 						PriceGuideActivity.this.firstPriceLoad = false;
+						reloadPending = false;
 						PriceGuideActivity.this.requestPage(true, "start");
 					}
 				}
@@ -464,20 +469,30 @@
 		}
 	}
 	
+	/**
+	 * Set when start or refresh is asked for while a price request is in flight; the request's
+	 * onFinish then reloads the first page with the filters current at that time.
+	 */
+	private boolean reloadPending = false;
+	
 	public void requestPage(boolean autoRefresh, String action) {
 		this.listView.setPullLoadEnable(true);
+		if (priceRequest != null) {
+			// While a price request is in flight, pageNo stays untouched and the list's own spinner
+			// ends. Load is dropped; start and refresh are made up for by one reload afterwards.
+			if ("load".equals(action)) {
+				this.listView.stopLoadMore();
+			} else {
+				if ("refresh".equals(action)) this.listView.stopRefresh();
+				reloadPending = true;
+			}
+			return;
+		}
 		if ("start".equals(action)) {
 			pageNo = startPage;
 		} else if ("refresh".equals(action)) {
 			pageNo = startPage;
 		} else if ("load".equals(action)) {
-			// While a price request is in flight, load ends the footer spinner and returns before
-			// raising pageNo, so no page is skipped. Start and refresh continue here, but
-			// loadPrices drops them.
-			if (priceRequest != null) {
-				this.listView.stopLoadMore();
-				return;
-			}
 			pageNo++;
 		}
 		// As with contracts, the request is sent online or offline; only the flag and the toast
